Drawing code that saves state or begins a group on TransformParser, and then fails or returns early, leaves that state or group open in the recording. Nothing tells the caller that this happened, and nothing can put it right.

Callers need to see how many saved states and groups are still open, and to close just the ones opened since a chosen point. They also need to run a piece of drawing so that whatever it leaves open is closed even when it throws. Existing calls, including unbalanced ones, must record exactly what they record today. Paths stay out of scope.

Today save, restore, beginGroup and endGroup each do one thing: they hand the call to cacheProcessor. The comment at the top of the file says so openly: there is no pairing or order check here, and the recorder decides what happens when the calls are unbalanced. That is a reasonable division of work, but it means this class forgets every opening call as soon as it has forwarded it.

The consequence shows when drawing is interrupted. Suppose a caller does save, then beginGroup, and then an exception leaves the drawing routine. The recorder has received save and beginGroup and nothing else. A caller who catches the exception has no way to learn that two things are open, and must guess which closing calls to issue and in which order. If it goes on drawing, the new operations land inside a group and a saved state that belong to the failed part.

This matters because the recording has a life beyond the drawing code. The image class that owns the parser hands it out through getTransformParser and sets the result of getCanvas on a page element. Whoever draws is therefore not the one who uses the canvas, and a group left dangling by the first probably surfaces as a wrong page in the second, far from its cause.

The smallest idea would be to refuse unbalanced calls, for example by throwing from restore when nothing is saved. I reject that. An unmatched restore is forwarded today, and the recorder may well tolerate it, so a new exception could break drawing that works. Closing everything silently inside getCanvas is no better: it would alter the recording as a side effect of a getter, possibly in the middle of drawing. The tracking has to be passive, and closing has to be something the caller asks for.

So the four methods keep forwarding first and then make a note. save and beginGroup add an entry to a list, and restore and endGroup take out the innermost entry of their own kind. Forwarding first has a purpose: if the recorder throws from save, nothing is noted as open, and if it throws from restore, the entry stays. When restore finds no saved state in the list, the call has still gone through and the list is left as it was.

One list for both kinds is necessary, because order matters. Two separate counters would tell me that one state and one group are open, but not which of them was opened last, and closing them the wrong way round would produce a crossed recording. With a single list, oldest first, walking from the end gives innermost first whatever the mixture.

Next is how a caller names the point to go back to. The obvious choice is the number of open entries, but that fails when calls cross. Take a fresh parser: save, then remember the point, then beginGroup, then restore. The count was 1 at the remembered point and is 1 again at the end, so a rule based on the count would close nothing, although the group was opened afterwards and is still open.

I therefore give every entry a serial number that only grows. In the same sequence the saved state has serial 0, markScopes returns 1, and the group gets serial 1. The restore removes the entry with serial 0. closeScopesSince(1) then finds the group with serial 1, records endGroup and leaves the list empty. Since entries are added in serial order and removal never reorders them, the loop can stop at the first entry below the mark.

For the plain failure, save followed by beginGroup and an exception, the recorder currently ends up with those two calls. With a mark of 0 taken at the start, closeScopesSince(0) adds endGroup and then restore, and getOpenScopeCount goes from 2 to 0. Calling it a second time records nothing. Serials are not reset, so the same mark stays usable after further drawing. A mark that is negative or beyond the next serial cannot be genuine, and it gets an IllegalArgumentException before anything is recorded.

Most callers will want the whole pattern and not its parts, so recordIsolated takes a Runnable, saves a state, runs the drawing and closes whatever is left in a finally block. A drawing that restores its own state properly leaves only the outer save, which gets its one restore. The save sits before the try because a save that throws has noted nothing that needs closing. If the drawing throws and closing throws too, the second exception hides the first, which is how the language treats any finally block.

There is a limit I want stated in the comment. If the isolated drawing restores more often than it saves, the first extra restore consumes the state that recordIsolated saved, and a further one reaches a state of the caller. I could only prevent that by withholding calls from the recorder, which would break the promise that existing calls are forwarded as they come. The closing step repairs what is left open, not what is closed too often.

Paths stay out on purpose. beginPath has two candidates for its end, endPath and closePath, and I do not want to guess here which of them finishes a path for the recorder. closePath probably only closes a figure, but issuing an endPath on a wrong assumption would damage a recording that is merely unfinished. The comment at the top has to say that paths are not tracked, or a reader would take the new count as covering them.

One assumption about the recorder still has to be checked: that a restore does not itself end groups opened after the matching save. If it does, the crossed sequence would receive an endGroup too many on closing. Properly nested drawing does not depend on this. Nor does any code that never asks for closing, because the bookkeeping alone sends nothing to the recorder. Inside the closing loop I call the recorder directly and not the public methods, since those can be overridden and an override that skips the bookkeeping would leave closed scopes in the list.

Tests should compare sequences of recorded calls. Balanced and unbalanced use of the four methods must reach the recorder exactly as now, including a restore on a fresh parser with the count staying 0. The interrupted case must yield endGroup before restore, and the crossed case must yield one endGroup. A mark taken after an outer save must leave that save open. Finally, a Runnable that calls beginGroup and throws must let its exception through and leave the count where it stood before.

@@ -5,7 +5,9 @@
  * records those bytes with a target rectangle. Width and height are fixed at construction and read
  * back only through the package-level getters. Pairs such as save/restore, beginGroup/endGroup and
  * beginPath/endPath/closePath are passed through without any pairing or order check here, so the
- * recorder decides what happens when they are unbalanced.
+ * recorder decides what happens when they are unbalanced. Saved states and groups are also noted
+ * as they open and close, so that those left open can be counted, and closed on request with
+ * closeScopesSince or recordIsolated. Paths are not tracked.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache4;
 
@@ -27,6 +29,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.shapes2.PageElement;
 import com.aspose.python.pdf.internal.tiff2.TiffExportOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformParser {
 
     /**
@@ -35,6 +40,13 @@
     private final CanvasRecorder cacheProcessor;
     private final int width;
     private final int height;
+
+    /**
+     * Saved states and groups that are open now, oldest first. Serials only grow, so a mark keeps
+     * its meaning even when older scopes are closed after it was taken.
+     */
+    private final List<OpenScope> openScopes = new ArrayList<OpenScope>();
+    private int nextSerial = 0;
 
     /**
      * The recorder keeps whatever canvas it starts with; no transforms are copied in this form.
@@ -74,6 +86,13 @@
 
     final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Number of saved states and groups opened through this parser and not closed yet.
+     */
+    public final int getOpenScopeCount() {
+        return openScopes.size();
     }
 
     public void moveTo(PointF startPoint) {
@@ -183,18 +202,22 @@
 
     public void save() {
         cacheProcessor.save();
+        noteOpened(ScopeKind.STATE);
     }
 
     public void restore() {
         cacheProcessor.restore();
+        noteClosed(ScopeKind.STATE);
     }
 
     public void beginGroup() {
         cacheProcessor.beginGroup();
+        noteOpened(ScopeKind.GROUP);
     }
 
     public void endGroup() {
         cacheProcessor.endGroup();
+        noteClosed(ScopeKind.GROUP);
     }
 
     public void beginPath() {
@@ -224,4 +247,80 @@
     public Canvas getCanvas() {
         return cacheProcessor.getCanvas();
     }
+
+    /**
+     * Returns a mark for closeScopesSince. States and groups opened after this call count as
+     * opened since the mark; those already open do not.
+     */
+    public final int markScopes() {
+        return nextSerial;
+    }
+
+    /**
+     * Records the missing restore and endGroup calls for everything opened since the mark and
+     * still open, innermost first. Mark 0 closes all scopes. A mark can be used more than once.
+     */
+    public final void closeScopesSince(int mark) {
+        if (mark < 0 || mark > nextSerial) {
+            throw new IllegalArgumentException("No such scope mark: " + mark);
+        }
+
+        int last = openScopes.size() - 1;
+        while (last >= 0 && openScopes.get(last).serial >= mark) {
+            // The recorder is called directly: an overridden restore or endGroup might not
+            // update openScopes, and the loop relies on that.
+            if (openScopes.get(last).kind == ScopeKind.STATE) {
+                cacheProcessor.restore();
+            } else {
+                cacheProcessor.endGroup();
+            }
+            openScopes.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Runs the drawing inside a saved state of its own and closes whatever it leaves open, even
+     * when it throws. Restoring more often than saving inside the drawing is not prevented.
+     */
+    public final void recordIsolated(Runnable drawing) {
+        int mark = markScopes();
+        save();
+
+        try {
+            drawing.run();
+        } finally {
+            closeScopesSince(mark);
+        }
+    }
+
+    private void noteOpened(ScopeKind kind) {
+        openScopes.add(new OpenScope(kind, nextSerial++));
+    }
+
+    /**
+     * Forgets the innermost open scope of this kind; an unmatched closing call changes nothing.
+     */
+    private void noteClosed(ScopeKind kind) {
+        for (int i = openScopes.size() - 1; i >= 0; i--) {
+            if (openScopes.get(i).kind == kind) {
+                openScopes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private enum ScopeKind {
+        STATE, GROUP
+    }
+
+    private static final class OpenScope {
+        final ScopeKind kind;
+        final int serial;
+
+        OpenScope(ScopeKind kind, int serial) {
+            this.kind = kind;
+            this.serial = serial;
+        }
+    }
 }
